The device list adapter in the printer selection screen is hard to keep current while the screen is open. The device marked as connected can only be chosen when the adapter is built, so moving the mark after a new printer connects means building a whole new adapter. Devices found during a Bluetooth scan can only be shown by handing over the complete list again, and nothing stops the same printer from appearing twice when it is reported more than once. The list should follow connection changes and scan results as they happen, with one row per address.

Today the adapter holds a context, a list of devices and a connected address. The address is assigned once in the constructor, and the field comment says plainly that there is no setter. The only way to change the rows is setDevices, which empties the internal list (creating it on first use) and copies the caller's list into it. getView shows the icon for a row only when the device's address is non-empty and equal to connectedAddress.

This shape causes two gaps. First, the connected mark is frozen. The selection fragment builds the bound adapter either with a device's address or with null, and to mark a different printer after connecting it has to construct a fresh adapter and probably attach it to the list view again. Second, discovery is awkward. Scan results usually arrive one device at a time from a broadcast, so the caller has to keep its own list, append to it, call setDevices with the whole list and then refresh. setDevices copies exactly what it is given. If the same printer is reported twice, for example because a scan is restarted, the caller's list holds it twice and the adapter shows two identical rows.

Here is a concrete case. Suppose the caller gives setDevices a list with a device at "AA:BB:CC:DD:EE:01" and then, after a second report, a list with that device twice. The adapter shows two rows with the same name and address in brackets. Under the new lines, the caller can instead call addDevice for each report. The first call adds the device, refreshes the rows and returns true. The second call finds the address already listed and returns false without changing anything, so there is one row.

For the connected mark I add setConnectedAddress and getConnectedAddress. The setter uses TextUtils.equals to skip work when nothing changes, because TextUtils is already imported and handles nulls on both sides. Otherwise it stores the new value and calls notifyDataSetChanged, so getView runs again and moves the icon. Take an adapter built with null that lists a device at "AA:BB:CC:DD:EE:02". Today that row never gets the icon. After setConnectedAddress("AA:BB:CC:DD:EE:02") it does. Passing null clears the mark again, and the else branch in getView already hides the icon on recycled rows, so clearing needs nothing more there. The constructor keeps its signature and its assignment, so both ways the fragment builds the adapter behave exactly as before.

For scan results I add addDevice and removeDevice, both built on a private indexOfAddress helper. addDevice ignores a null device, skips a device whose address is already listed, creates the internal list if setDevices has not run yet, appends the device and refreshes. removeDevice looks up the address, removes that position and refreshes. It serves the case where a printer becomes paired during the session and moves from the unbound list to the bound one. Both return a boolean so the caller can tell whether anything changed, for instance to decide whether to add the device to the other list.

The helper compares addresses with equals, the same comparison getView uses for the connected mark, so "listed" and "connected" agree on what counts as the same device. It returns -1 for an empty or null address. That means devices without an address are never treated as duplicates of each other, which is safer than merging unrelated rows. setDevices can store null entries because addAll accepts them, and getView already tolerates null devices. So the helper checks each entry for null before reading its address rather than assuming the list is clean.

I considered making setDevices itself deduplicate and refresh, since that would fix duplicates for existing callers with no new calls. But it would change what setDevices gives a caller today: fewer rows than the list it passed, and an extra refresh it did not ask for. The task is about live updates, not about changing the bulk setter, so setDevices keeps copying exactly and keeps leaving the refresh to its caller. The fragment probably already notifies after calling it. I state this difference in the setDevices comment so nobody expects the two calls to behave alike.

An alternative for the connected mark would be to pass the current address into getView through some callback to the fragment. A plain setter on the adapter is simpler and matches how the adapter already owns the value. It also avoids the adapter reaching back into the screen.

Threading matters because the new methods call notifyDataSetChanged. The adapter must be changed on the main thread, as with any adapter backing a list view. Discovery broadcasts are delivered on the main thread by default, so a receiver calling addDevice is fine. I say so in the addDevice comment rather than adding any thread handling, which the rest of the class does not do either.

Several comments become false and have to be corrected. The class header says the icon marks the device whose address was passed to the constructor and that the list is null until the first setDevices call. The field comment says the address is fixed at construction with no setter. The getItem comment says only the state before any setDevices call returns null. Now addDevice can also create the list, so each of these is reworded to match. getCount, getItemId and the holder are unaffected.

A test should pin down several things. addDevice twice with the same address leaves getCount at one and returns true then false. addDevice before any setDevices call creates the list, so getItem(0) returns the device. removeDevice of an unknown address, or of null, returns false and leaves the count unchanged. Two devices with null addresses are both kept. setConnectedAddress with the current value does not trigger a refresh, which a registered DataSetObserver can count, while a new value triggers exactly one. setDevices with a list holding a duplicate still produces both rows, which confirms its old behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of Bluetooth devices: setDevices copies the given devices into the adapter's
- * own list, and getView shows each one's name and bracketed address, with the icon shown only for
- * the device whose address equals the one passed to the constructor. Until the first setDevices
- * call the list is null and the count is zero.
+ * own list, addDevice and removeDevice change it one device at a time while a scan runs, and
+ * getView shows each one's name and bracketed address, with the icon shown only for the device
+ * whose address equals the current connected address. That address starts as the one passed to
+ * the constructor and can be moved with setConnectedAddress. Until the first setDevices or
+ * addDevice call the list is null and the count is zero.
  */
 package com.dornemex.jdy.star.ui.activity.print;
 
@@ -30,8 +32,8 @@
     private List<BluetoothDevice> devices;
 
     /**
-     * Fixed at construction; the class has no setter, so the marked device cannot change while the
-     * adapter lives.
+     * Address of the device marked as connected. Starts as the value given to the constructor and
+     * can be replaced through setConnectedAddress; null or empty marks no device.
      */
     private String connectedAddress; //已连接设备地址
 
@@ -40,9 +42,27 @@
         this.connectedAddress = connectedAddress;
     }
 
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * Moves the connected mark to the device with the given address, or clears it for null, and
+     * redraws the rows so the icon follows at once. Does nothing when the address is unchanged.
+     */
+    public void setConnectedAddress(String connectedAddress) {
+        if (TextUtils.equals(this.connectedAddress, connectedAddress)) {
+            return;
+        }
+        this.connectedAddress = connectedAddress;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reuses one internal list, emptying it before copying, so later changes to the caller's list
      * do not affect the rows; a null argument leaves the adapter empty rather than null.
+     * The given list is copied as it is, duplicates included, and unlike addDevice the rows are
+     * not refreshed here; the caller notifies afterwards.
      */
     public void setDevices(List<BluetoothDevice> devices) {
         if (this.devices == null) {
@@ -54,6 +74,58 @@
         if (devices != null) {
             this.devices.addAll(devices);
         }
+    }
+
+    /**
+     * Appends one device, such as a result arriving during discovery, unless a device with the same
+     * address is already listed. Refreshes the rows when the device is added. Must be called on the
+     * main thread, like every other call that changes the rows.
+     *
+     * @return true if the device was added
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+        this.devices.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the device with the given address, for instance once it has been paired and belongs in
+     * another list. Refreshes the rows when a device is removed.
+     *
+     * @return true if a device was removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        this.devices.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first listed device with the given address, or -1 when there is none or the
+     * address is empty; devices without an address are never matched.
+     */
+    private int indexOfAddress(String address) {
+        if (devices == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +166,8 @@
 
     @Override
     public BluetoothDevice getItem(int position) {
-        // Position must lie between 0 and getCount() - 1; only the case before any setDevices call
-        // returns null.
+        // Position must lie between 0 and getCount() - 1; only the case before any setDevices or
+        // addDevice call returns null.
         return devices == null ? null : devices.get(position);
     }
 
